Appending to the favourites list can show the same ghazal more than once, and it can hang the app. updateResults adds every item it is given, even one whose ghazalId already has a row. If it is handed the adapter's own list, for example the same favourites list again after a refresh, it never stops adding. A favourites screen should list each ghazal once. Appending should add only ghazals that are not yet listed, ignore repeats within one batch, finish for any input, and announce only the rows that were really inserted.

Today updateResults records data.size() as the start position. It then loops with an index from zero while i is below results.size(), calling data.add(results.get(i)) each time. At the end it calls notifyItemRangeInserted(startPosition, results.size()). Nothing compares an incoming item with what the adapter already holds, so every item lands in the list whether or not it is already there.

The first weakness is duplicates. The adapter shows favourites, and in MainActivity it is built from favoriteDbHelper.getAllFavorites(). A later call that passes a fresh batch from the same source, or a batch that overlaps the current rows, adds second rows with the same thumbnail, name and click target. Take 20 rows and 10 results, 3 of which are already listed. The present lines insert positions 20 to 29, so 3 ghazals appear twice.

The second weakness is worse. The field comment says the caller's list is stored as given. If a caller passes that same list back, results and data are the same object. Each data.add makes results.size() grow by one, so the loop condition never fails. The method keeps adding until memory runs out, and the notify call is never reached. Nothing in the signature warns against this, and "append the favourites I already have" is an easy mistake for a caller to make.

I want one pass that fixes both. First I copy the incoming items into a fresh ArrayList, so the loop walks a list of fixed length whatever the caller passed. I also gather the ghazalIds already in data into a HashSet. Then, for each incoming item that has an id, I add its id to that set. Such an item is appended only when the add succeeds, which means the id is new to both the list and the current batch. The inserted count is data.size() minus the start position, not results.size(), so RecyclerView is told about exactly the rows that appeared. When that count is zero I skip the notification.

I considered a simpler option: stop on identity, with results == data as an early return. That cures the hang but leaves the ordinary overlap case untouched. A pass that checks each item by data.contains would need equals on the model class. I do not know that equals is defined there, and it would be quadratic besides. Keying on getGhazalId matches how the row is identified elsewhere in the adapter, since the click handler sends it to VideoActivity as the "ghazalId" extra.

I do not know whether getGhazalId returns a boxed or a primitive value, so I hold ids as Object in a Set<Object>. A primitive boxes on assignment, and Integer or String equality then behaves as expected. An item whose id is null cannot be matched against anything. Dropping it would silently lose data, so such items are still appended as before. The one case this leaves is a list that passes itself and holds null-id items: those items get a second copy. That is still a finite, bounded result rather than a hang.

Worked through with values: 20 rows with ids 1 to 20, and results with ids 18, 19, 20, 21 … 27. Today positions 20 to 29 are inserted. With the new lines, ids 18 to 20 are skipped, 21 to 27 land at positions 20 to 26, and notifyItemRangeInserted(20, 7) is called. With results being data itself and all 20 ids set, today the call never returns. With the new lines the copy has 20 items, all of them known, nothing is added and no notification fires. A batch that repeats an id, say 30, 30, 31, adds 30 once and 31 once.

The existing rows keep their positions and bindings, because items are only ever added at the end. The caller's list is still mutated in place, as the field comment promises. I extend that comment to say the append skips ghazals already held. I also rewrite the method's doc comment, since its example of ten results always giving ten rows would no longer be true. The order of the appended items follows the order of the results. The constructor still takes the list as given, so a caller who starts with duplicates keeps them. Deduplicating there would change what MainActivity displays on first load, and the task does not ask for that.

The new code needs ArrayList, HashSet and Set imported from java.util next to the existing List import. The id-gathering loop goes into a small private helper placed after getItemCount, so updateResults stays readable. Nothing public changes its signature, and the test that casts the list's adapter to this type still compiles.

A test should pin down four things. The first is that appending a batch overlapping the current rows raises getItemCount by the number of new ids only. The second is that a batch repeating an id inside itself adds it once. The third is that passing the adapter's own list returns promptly and leaves the count unchanged. The fourth is that an item with a null id is still appended.

@@ -21,12 +21,16 @@
 import dm.audiostreamerdemo.activity.VideoActivity;
 import dm.audiostreamerdemo.responce_model.ghazal_model.GhazalList_;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesListAdapter extends RecyclerView.Adapter<FavoritesListAdapter.FavoritesListViewHolder> {
 
     /**
-     * The caller's list is stored as given, so updateResults also adds to that list.
+     * The caller's list is stored as given, so updateResults also adds to that list, skipping
+     * ghazals whose ghazalId it already holds.
      */
     private final List<GhazalList_> data;
     private Context context;
@@ -73,20 +77,44 @@
     }
 
     /**
-     * Appends the results and announces only the new range. For example, with 20 rows and 10
-     * results, positions 20 to 29 are inserted and the existing rows stay bound.
+     * Appends the results that are not listed yet and announces only the new range. Items whose
+     * ghazalId is already shown, or that repeat within the results, are skipped; items without an
+     * id are always appended. For example, with 20 rows and 10 results of which 3 are already
+     * listed, positions 20 to 26 are inserted and the existing rows stay bound.
      */
     public void updateResults(List<GhazalList_> results) {
+        // Copy first: the results may be the very list this adapter holds, and adding to a list
+        // while walking it by its size would never finish.
+        List<GhazalList_> incoming = new ArrayList<>(results);
+        Set<Object> knownIds = collectGhazalIds();
         int startPosition = data.size();
-        for (int i = 0; i < results.size(); i++) {
-            data.add(results.get(i));
+        for (GhazalList_ item : incoming) {
+            Object ghazalId = item.getGhazalId();
+            if (ghazalId != null && !knownIds.add(ghazalId)) {
+                continue;
+            }
+            data.add(item);
         }
-        notifyItemRangeInserted(startPosition, results.size());
+        int addedCount = data.size() - startPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPosition, addedCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private Set<Object> collectGhazalIds() {
+        Set<Object> ids = new HashSet<>();
+        for (GhazalList_ item : data) {
+            Object ghazalId = item.getGhazalId();
+            if (ghazalId != null) {
+                ids.add(ghazalId);
+            }
+        }
+        return ids;
     }
 
     public class FavoritesListViewHolder extends RecyclerView.ViewHolder {
